Copying the bundled database out of the assets is not safe against failure. The copy writes straight over the live database file, so an error halfway through an upgrade leaves a truncated file where the user's working database used to be. The streams are not closed on error, and the version is stamped only after the copy is already live. A fresh install whose copy fails can likewise be left in a half-done state. The copy should replace the database all at once or not at all. A failed upgrade should keep the old database working and retry on the next start. A failed first install should leave nothing behind that passes for a good database.

Today `copyDatabase` opens a `FileOutputStream` on `_dbPath`, which truncates the live database file at once. Only after that does it open the asset and pump bytes through an 8192-byte buffer. The truncation happens before a single byte of the asset has been read. If `_context.getAssets().open(_dbFile)` or any later `read` or `write` throws, the old database is already gone. The exception also skips the `close` calls at the end of the method, so both streams leak.

This matters most in `upgradeDatabase`. It calls `open()` and then `close()`, which shuts both this handle and the superclass's handle. Then it calls `copyDatabase()`, and only if that succeeds does it reopen and `setVersion(_version)`. An `IOException` is just logged. Take a stored version of 1, a constructor version of 2, and a read failure at byte 16384 of an asset larger than that. The live file then holds the first 16384 bytes of the asset and nothing more. `_database` is closed, and the next `getDatabase` opens whatever that fragment turns out to be. The user's old database, which was fine a moment earlier, is lost.

There is a second gap, in the ordering of the version stamp. The version is written with `_database.setVersion(_version)` after the copy has become the live file. A process that dies between the copy and the stamp leaves a file whose stored version is whatever the asset carries. That probably triggers another full copy on the next start. That is harmless, but it shows that the file is live before it is complete.

I want to build the new database entirely beside the live one and make it live only when it is finished. Android's database directory is on a normal filesystem, so `File.renameTo` onto an existing path is an atomic replace there. The plan is to write the asset into a staging file next to `_dbPath`. I open that staging file as a database, which checks that the asset really is one, and stamp it with `_version`. Then I close it, and only then rename it over the live file. Until the rename, nothing about the live file has changed.

I considered keeping the present shape and only wrapping the streams in proper `finally` blocks. That fixes the leak but not the data loss, because the truncation still comes first. Another idea is to back up the live file before copying and restore it on failure. That costs a second full copy of the database on every upgrade, and it still needs its own recovery if the restore fails. Staging plus rename needs no restore at all.

For a clear split of duties, `copyDatabase` becomes two steps: `stageDatabase` builds and returns the staging `File`, and `replaceDatabase` moves it into place. `copyDatabase` simply runs both, so the first-install path in `createDatabase` keeps calling it. `stageDatabase` first removes any leftover staging file from an earlier crashed attempt. It then calls `writeAsset` and `stampVersion`. If either fails, a `finally` block deletes the half-built staging file and its side files. `writeAsset` uses nested `try`/`finally` so that both streams are closed whatever happens. Before closing, it calls `getFD().sync()` so the bytes are on disk before the rename publishes them. Because it needs `getFD()`, the output stream is now typed as `FileOutputStream`, and the `OutputStream` import goes.

`stampVersion` opens the staging file with `SQLiteDatabase.openDatabase`. It converts an `SQLException` from the open or from `setVersion` into an `IOException` that names `_dbFile`. This keeps all copy failures on the one checked path that the callers already handle. Closing that handle may leave `-journal`, `-wal` or `-shm` files named after the staging file, so those are deleted before the rename.

The side files of the live database need the same treatment. SQLite applies a `-wal` or hot `-journal` to the database it sits beside. If one belonging to the old file survived the rename, it could be replayed onto the new file. Both callers of `replaceDatabase` have already closed every handle on the live file: `upgradeDatabase` calls `close()`, and the first-install path calls `getReadableDatabase().close()`. After a clean close such files are stale, and it is safe to delete them before the rename. If the rename fails, the staging files are cleaned up, an `IOException` is thrown, and the old main file stays where it was.

`upgradeDatabase` now stages first, while the old handle is still open, because the staging file is a different file. If staging fails, it logs and returns. The old database stays open, untouched and at its old version. With the numbers above, the helper keeps serving the stored-version-1 file, and the next `createDatabase` with version 2 tries again. Only once a complete, stamped copy exists does it call `close()` and `replaceDatabase`. On success it leaves the handle closed, as it did before, and the next `getDatabase` reopens a file that already carries version 2. The explicit `open()` at the top is no longer needed, because `createDatabase` has opened the handle before it calls `upgradeDatabase`.

The first-install path brings up a case that the new approach itself creates. `getReadableDatabase()` on a missing file creates an empty database. Although `onCreate` is empty, `SQLiteOpenHelper` runs it and then stamps that empty file with `_version`. The present code always truncated that file before a copy failed, so it rarely lasted. With staging, a failed copy leaves the empty file in place, and the next `createDatabase` would see a file that opens and reports `_version`. It would take that file as an up-to-date database and never copy. So the `IOException` branch now calls `close()` and deletes the live file and its side files before throwing. The next launch then starts from nothing. The version stamp also no longer sits in that branch, since the staged copy is already stamped. The call to `getReadableDatabase()` stays because it makes sure the database directory exists for the staging file.

There is one change that callers can notice. An asset that does not open as a database used to be copied in. The later `open()` would then most likely throw an `SQLiteException` straight out of `createDatabase`. Now the staging step reports it as an `IOException`, so `createDatabase` throws its usual "Could not create the application database." and leaves no file behind. I am updating the comment on that `catch`, and the class header, which still says the asset overwrites the file and then gets stamped. Files that open correctly behave as before. A fresh helper at version 1 reports version 1. A second helper at the same version keeps rows the user deleted. A helper at version 2 brings back the asset's rows and reports version 2.

Tests should pin down several things. A first `createDatabase` leaves exactly one database file at the path, with no staging file next to it, and reports the constructor's version. An upgrade still replaces the rows and reports the new version. If the asset cannot be read or is not a database, a first install throws and leaves no file at `_dbPath`. The same failure during an upgrade keeps the old rows and the old stored version, and a later successful run performs the upgrade. A stale staging file left before `createDatabase` must not stop the copy and must be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages a prebuilt SQLite database that ships in the app's assets. createDatabase tests whether
  * a file opens at the app's database path; if none does, it lets SQLiteOpenHelper create an empty
- * file, overwrites it with the asset copy and stamps the version. If the file exists but its
- * stored version is lower than the constructor's version, upgradeDatabase overwrites it with a
- * fresh asset copy. The helper keeps its own read-write handle in _database, opened lazily by
+ * file and replaces it with the asset copy. If the file exists but its stored version is lower
+ * than the constructor's version, upgradeDatabase replaces it with a fresh asset copy. Every copy
+ * is written to a staging file, checked to open as a database and stamped with the version before
+ * it is renamed over the live file, so a failed copy never leaves a truncated or unstamped
+ * database behind. The helper keeps its own read-write handle in _database, opened lazily by
  * getDatabase or open, apart from the superclass's handle. onCreate and onUpgrade are empty, so
  * schema changes arrive only by copying the asset.
  */
@@ -22,11 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DatabaseHelper";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the live database.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database; stale ones must not outlive the file they belong to.
+     */
+    private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Own read-write handle; may be null or closed, and open reopens it on demand.
@@ -71,19 +82,23 @@
 
         if (!dbExists) {
             try {
-                // if the database doesn't exist, create empty db
+                // if the database doesn't exist, create empty db; this also makes sure the
+                // database directory exists for the staging file.
                 this.getReadableDatabase().close();
 
-                // Copy the database from assets
+                // Copy the database from assets. The copy is stamped with _version before it
+                // replaces the empty file, so the next createDatabase can compare the stored
+                // version against _version.
                 copyDatabase();
                 open();
-                // Stamping the version lets the next createDatabase compare the stored version
-                // against _version.
-                _database.setVersion(_version);
 
             } catch (IOException e) {
-                // Only an IOException from the copy becomes this Exception; an SQLException from
-                // open passes through unchanged.
+                // The empty file from getReadableDatabase already carries _version, so it would
+                // pass for an up to date database; removing it lets the next createDatabase retry.
+                close();
+                deleteDatabaseFiles(new File(_dbPath));
+                // Only an IOException from the copy becomes this Exception, including an asset
+                // that does not open as a database; an SQLException from open passes through.
                 throw new Exception("Could not create the application database.");
             }
         } else {
@@ -117,26 +132,99 @@
     /**
      * Copies this applications database from the assets directory to the working database directory. This is
      * required because databases can only be opened through the local filesystem.
+     * <p>
+     * The caller must have closed every handle on the database file. If the copy fails, the file at _dbPath is
+     * left as it was.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be read, is not a database or cannot be moved into place
      */
     private void copyDatabase() throws IOException {
-        // FileOutputStream truncates any file already at the path, so the asset fully replaces it.
-        OutputStream dbOut = new FileOutputStream(_dbPath);
-
+        replaceDatabase(stageDatabase());
+    }
+
+    /**
+     * Writes the asset into a staging file beside the database, checks that it opens as a database and stamps it
+     * with _version. The live database file is not touched, so this may run while it is open.
+     *
+     * @return the complete staging file
+     * @throws IOException if the asset cannot be read or is not a database; no staging file is left behind
+     */
+    private File stageDatabase() throws IOException {
+        File staged = new File(_dbPath + STAGING_SUFFIX);
+        // A staging file left by an interrupted attempt is never reused.
+        deleteDatabaseFiles(staged);
+
+        boolean complete = false;
+        try {
+            writeAsset(staged);
+            stampVersion(staged);
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete)
+                deleteDatabaseFiles(staged);
+        }
+    }
+
+    private void writeAsset(File target) throws IOException {
         InputStream dbIn = _context.getAssets().open(_dbFile);
-
-        byte[] buffer = new byte[8192];
-        int length;
-
-        // read returns -1 at the end of the asset, which ends the loop.
-        while ((length = dbIn.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-        }
-
-        dbIn.close();
-        dbOut.flush();
-        dbOut.close();
+        try {
+            // FileOutputStream truncates any file already at the path, so the asset fully replaces it.
+            FileOutputStream dbOut = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((length = dbIn.read(buffer)) > 0) {
+                    dbOut.write(buffer, 0, length);
+                }
+
+                dbOut.flush();
+                // The bytes must be on disk before the rename makes this file the live database.
+                dbOut.getFD().sync();
+            } finally {
+                dbOut.close();
+            }
+        } finally {
+            dbIn.close();
+        }
+    }
+
+    private void stampVersion(File staged) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new IOException("The database asset " + _dbFile + " is not a database.", e);
+        }
+
+        try {
+            db.setVersion(_version);
+        } catch (SQLException e) {
+            throw new IOException("Could not stamp the version of the database asset " + _dbFile + ".", e);
+        } finally {
+            db.close();
+        }
+
+        // Files left beside the staging file would be orphaned by the rename.
+        deleteSideFiles(staged);
+    }
+
+    /**
+     * Renames a staged copy over the live database file. The caller must have closed every handle on that file.
+     *
+     * @throws IOException if the rename fails; the staged copy is then deleted and the live file keeps its content
+     */
+    private void replaceDatabase(File staged) throws IOException {
+        File live = new File(_dbPath);
+        // A journal left by the old file would be applied to the new one when it is next opened.
+        deleteSideFiles(live);
+
+        if (!staged.renameTo(live)) {
+            deleteDatabaseFiles(staged);
+            throw new IOException("Could not move the database copy to " + _dbPath + ".");
+        }
     }
 
     public void backupDatabase(Context context) {
@@ -172,19 +260,25 @@
     }
 
     private void upgradeDatabase() {
-        try {
-            open();
-            // Closes both this handle and the superclass's handle before the file under them is
-            // overwritten.
-            close();
-            copyDatabase();
-            open();
-            _database.setVersion(_version);
-            // Left closed after stamping; the next getDatabase reopens it.
-            close();
+        File staged;
+        try {
+            // The staging file is separate from the open database, which stays usable meanwhile.
+            staged = stageDatabase();
         } catch (IOException e) {
             Log.e("DB", e.getMessage(), e);
-        }
+            // The old database stays open at its old version, so the next createDatabase retries.
+            return;
+        }
+
+        // Closes both this handle and the superclass's handle before the file under them is
+        // replaced.
+        close();
+        try {
+            replaceDatabase(staged);
+        } catch (IOException e) {
+            Log.e("DB", e.getMessage(), e);
+        }
+        // Left closed; the next getDatabase reopens it, already stamped with _version.
     }
 
     @Override
@@ -203,4 +297,25 @@
 
         super.finalize();
     }
+
+    /**
+     * Deletes the journal and WAL files SQLite may keep beside the given database file.
+     */
+    private static void deleteSideFiles(File db) {
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
+
+    /**
+     * Deletes the given database file together with its side files.
+     */
+    private static void deleteDatabaseFiles(File db) {
+        if (db.exists())
+            db.delete();
+
+        deleteSideFiles(db);
+    }
 }
